The image viewer forgets its work whenever Android recreates it, for example after a rotation or after the process is reclaimed. Deleted images come back, the viewer no longer counts as modified, and the caller receives a plain OK result, so the deletions are silently lost. Separately, the shared-element page is chosen by its original position. After an earlier image is deleted, that position no longer holds the image the user opened.

The viewer should keep four things, both across deletions and across recreation: the remaining images, whether anything was deleted, the page on screen, and which image was opened first.

Today the viewer builds all of its state in onCreate from the launch intent. The images list is read with getStringArrayListExtra, the starting page comes from the EXTRA_POSITION extra, and modified begins as false. savedInstanceState is passed to super.onCreate but never read, and the class does not override onSaveInstanceState. The only fields that change while the viewer runs are the ones the delete button changes: entries removed from images, and the modified flag. None of that outlives the activity instance.

That matters because finish relies on exactly that state. When modified is set, it sends the remaining list in "bundle2" under "list" with GetPhotoUtil.RESULT_IMAGE_MODIFIED, which the class javadoc gives as 101. Otherwise it sends RESULT_OK with only the index. The editable caller opens the viewer through newIntent with its own paths list and true, so it probably waits for that modified result to learn what was deleted. If the activity is recreated between a deletion and the user leaving, onCreate reads the original intent again. The deleted paths return, modified is false, and the caller is told nothing changed.

An example makes this concrete. Take images [a, b, c] opened at position 2 in editable mode. The user swipes to the first page, deletes a, then rotates the device. Right now the new instance rebuilds images as [a, b, c] with modified false, and leaving reports RESULT_OK, so a survives in the caller. With the change, the new instance restores [b, c] with modified true. Leaving reports RESULT_IMAGE_MODIFIED with the list [b, c].

The second problem shows up in the same example even without a rotation. instantiateItem gives the transition name to the page whose position equals the intent's EXTRA_POSITION. The comment there says the intent is for the page opened first to be the only possible shared element. After a is deleted the list is [b, c] and the opened image c now sits at index 1. The check still compares against 2, which no page has any more, so c loses its transition name. If instead the user had opened b at position 1 and deleted a, c would now sit at index 1 and get the name, even though the user never opened it. Position is a stable identity only until the first deletion.

These two problems are one problem once state has to be saved. To restore the shared-element page after a recreation that follows deletions, I need its index in the current list, and the intent's position no longer gives it. So I keep a field, sharedPosition, that starts at the intent's position and is adjusted on every deletion. When the deleted index equals sharedPosition, the opened image is gone and the field becomes -1, which matches no page, so no view carries the name. When the deleted index is smaller, the opened image moves down one slot and the field is decremented. When the deleted index is larger, nothing moves. instantiateItem then compares position against sharedPosition instead of rereading the extra. The comment there needs rewording so it says the name follows the image opened first rather than a fixed page.

I also considered tracking the opened image by its path instead of its index. Two paths in the list can be equal, though, and nothing prevents that, so a path lookup could put the name on the wrong copy. The index adjustment is exact because deletions are the only thing that reorders the list, and each deletion removes exactly one known index.

For saving I add an onSaveInstanceState override that stores four values: the images list, modified, pager.getCurrentItem(), and sharedPosition. Each goes under its own key constant, kept next to the EXTRA_ constants so the keys are defined in one place. The list is an ArrayList<String>, so putStringArrayList stores it directly. Paths are short strings, so the bundle stays small even for a long selection.

In onCreate, restoring branches on savedInstanceState. If it is not null, images, modified and sharedPosition come from the bundle, and sharedPosition defaults to -1 if the key is somehow missing. Otherwise images comes from the intent as before and sharedPosition takes the intent's position. The existing null check on images stays after both branches, so a missing list still becomes empty, and the counter and delete handler still need no null checks. That keeps its comment true.

The starting page follows the same rule. After recreation it is the saved current item; on a first launch it is the intent's EXTRA_POSITION, as today. Without this, the first-launch position could be pushed onto a list that has shrunk, which is the wrong page or out of range. The direct updateIndex call after setCurrentItem stays, and its comment about page 0 not firing onPageSelected is still accurate. ViewPager probably also restores its own current item through the view hierarchy state. Since I save the same value, the two agree, and mine is already set when the counter is first drawn.

Edge cases. A restored sharedPosition of -1 never matches a position in instantiateItem, so after the opened image is deleted no page claims the shared element, even across rotations. Deleting the last image still calls finish straight away, and a finishing activity is not recreated, so an empty modified state is never saved and restored. The saved current item is read from the pager when the state is saved, so it is always within the list as it stands. In the non-editable mode the delete button is GONE, so modified stays false, sharedPosition never changes, and the page on screen survives recreation.

Nothing a caller passes or receives changes. newIntent keeps its signature and extras, so both call sites build the same intent. finish still attaches EXTRA_INDEX every time and still chooses between RESULT_OK and RESULT_IMAGE_MODIFIED based on modified, with the same "bundle2" and "list" keys. The new keys live only in the activity's own saved state, which no server or stored file reads. The class javadoc gets one more line saying the remaining list, the deletion flag and the current page survive recreation. The file header's summary is still accurate.

A test should pin down several things. Launching with [a, b, c] at position 2, deleting page 0 and then recreating the activity should show "1/2" with [b, c]. Finishing should then give RESULT_IMAGE_MODIFIED with [b, c]. After recreation without deletions the viewer should stay on the page it was showing and finish with RESULT_OK. For the shared element, after deleting an image before the opened one, the page holding the opened image should carry ShareElementViewCompat.TRANSITION_NAME, and after deleting the opened image itself, no page should carry it. Both should still hold after a recreation.

The deletion handler needs one more look. It removes the current item, adjusts sharedPosition, sets modified, then rebuilds the pages through notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is recreated, so the transition name moves to its new index at once rather than waiting for the user to scroll.

@@ -28,12 +28,17 @@
 /**
  * 看图页。可删除模式下返回剩余的图片列表(结果码101，"bundle2"中的"list")；
  * 返回时带上停留位置"index"供共享元素返回动画使用。
+ * 重建(旋转、进程回收)后保留剩余列表、删除标记与当前页。
  */
 public class ImageShowActivity extends AppCompatActivity {
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_EDITABLE = "editable";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SHARED = "state_shared";
 
     private ArrayList<String> images;
     private ViewPager pager;
@@ -42,6 +47,11 @@
      * Set by the first deletion; it decides which result code finish reports.
      */
     private boolean modified;
+    /**
+     * Index in images of the image opened first, or -1 once that image is deleted. It moves down
+     * as earlier images are deleted, so the transition name stays on the same image.
+     */
+    private int sharedPosition;
 
     public static Intent newIntent(Context context, ArrayList<String> images, int position, boolean editable) {
         return new Intent(context, ImageShowActivity.class)
@@ -54,7 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baseproject_activity_image_show);
-        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already reflects deletions, which the intent does not.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            sharedPosition = savedInstanceState.getInt(STATE_SHARED, -1);
+        } else {
+            images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+            sharedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         // A missing list becomes empty, so the count and delete code need no null checks.
         if (images == null) images = new ArrayList<>();
         pager = (ViewPager) findViewById(R.id.baseproject_image_pager);
@@ -67,7 +85,14 @@
                 if (images.isEmpty()) return;
                 // Removes the page on screen by its index. Deleting the last image closes the
                 // viewer, which then reports an empty list.
-                images.remove(pager.getCurrentItem());
+                int removed = pager.getCurrentItem();
+                images.remove(removed);
+                if (removed == sharedPosition) {
+                    // The opened image is gone; no remaining page is the shared element.
+                    sharedPosition = -1;
+                } else if (removed < sharedPosition) {
+                    sharedPosition--;
+                }
                 modified = true;
                 if (images.isEmpty()) {
                     finish();
@@ -94,9 +119,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Only the page opened first carries the transition name, so only that view can be
-                // the shared element.
-                if (position == getIntent().getIntExtra(EXTRA_POSITION, 0)) {
+                // Only the page now holding the image opened first carries the transition name, so
+                // only that view can be the shared element.
+                if (position == sharedPosition) {
                     ViewCompat.setTransitionName(imageView, ShareElementViewCompat.TRANSITION_NAME);
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +154,11 @@
                 updateIndex();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // After recreation the saved page wins over the one the intent asked for.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        pager.setCurrentItem(start);
         // Called directly as well, because setCurrentItem to the already-current page 0 fires no
         // onPageSelected.
         updateIndex();
@@ -138,6 +167,17 @@
     private void updateIndex() {
         // Shows the 1-based page and the total, so the third of five reads 3/5.
         indexText.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the intent cannot reproduce: the list after deletions, whether anything was
+        // deleted, the page on screen and where the opened image now sits.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+        outState.putInt(STATE_SHARED, sharedPosition);
     }
 
     @Override
